With more than one medium weather-2 widget on the home screen, only the last widget bound keeps its 12-hour clock refresh. Binding any widget cancels whatever job was scheduled most recently, even if that job belongs to a different widget. A rebind from a later broadcast can also leave the old job for the same widget running twice. Each widget should keep exactly one refresh job, and removing a widget should stop its job.

Right now bindWidget keeps a single instance field, `job`, and calls `job.cancel(null)` on it before scheduling a new `ClockTickTask` through `WidgetUtils.scheduleUpdateEvery12Hours`. That cancel is blind to `appWidgetId`. onUpdate loops over every id and calls bindWidget for each one, so every iteration cancels the job that the previous iteration scheduled for a different widget. Take onUpdate with ids 4 and 7. Widget 4 gets a job, then binding 7 cancels it and stores the job for 7. Only widget 7 keeps ticking, and widget 4's clock freezes until the next full update.

There is a second problem. The system probably creates a fresh receiver instance for each broadcast, so in a later onAppWidgetOptionsChanged for id 7 the field starts out null. Nothing gets cancelled, and widget 7 ends up with two live jobs. The field cancels too much within one broadcast and too little across broadcasts.

My fix is to key the jobs by widget id in a static map. On bind, I remove and cancel only the entry for the id being bound, then store the new one. Static is deliberate: the map lives for the process, not for a single receiver instance, so a rebind in a later broadcast finds and replaces the earlier job for that id. I also considered keeping the field and dropping the cancel entirely, but that would turn every options change into a duplicate job. A per-instance map would fix the loop in onUpdate but not the cross-broadcast duplicate. With the map, the ids 4 and 7 example leaves both jobs scheduled. A following options change for 7 cancels 7's earlier job and leaves 4's alone.

I keep the public `job` field and still assign it the newest job, because other code may read it. Its doc comment no longer says that bindWidget cancels it, since that would now be false. Once jobs are tracked per id, onDeleted has to cancel and drop the entries for the deleted ids. Otherwise a removed widget keeps a 12-hour task alive and the map keeps a stale entry. The superclass call there stays first. Callbacks arrive on the main thread, so a plain HashMap is enough. The `job.cancel(null)` call shape is reused exactly as it is written today. The new imports are HashMap and Map.

A test should bind ids 4 and 7 in turn and check that the first job was not cancelled and that both ids hold a job. Binding 7 a second time should cancel exactly the previous job for 7. Deleting 4 should cancel its job and remove the entry, while 7's job stays untouched. Deleting an id that was never bound should do nothing.

@@ -29,6 +29,8 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -36,9 +38,15 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Holds only the newest job; bindWidget cancels it before storing the next one.
+     * Holds the job scheduled by the most recent bindWidget call, whichever widget it was for.
      */
     public UpdateJob job;
+
+    /**
+     * Jobs keyed by widget id; bindWidget replaces only the entry for the id it binds, so
+     * binding one widget leaves the updates of the others running.
+     */
+    private static final Map<Integer, UpdateJob> JOBS = new HashMap<>();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,7 +74,9 @@
 
 
 
-        if (job != null) job.cancel(null);
+        // Only the earlier job of this same widget is cancelled; other widgets keep theirs.
+        UpdateJob previous = JOBS.remove(appWidgetId);
+        if (previous != null) previous.cancel(null);
 
         // The task shares this views object, which also receives the click action set below.
         job = WidgetUtils.scheduleUpdateEvery12Hours(
@@ -75,6 +85,7 @@
                 DispatcherProvider.get(),
                 new ClockTickTask(context, views, appWidgetId, 6)
         );
+        JOBS.put(appWidgetId, job);
 
         // This must happen before updateAppWidget in the caller, or the pushed views would have no
         // tap handler.
@@ -111,6 +122,11 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget must not keep its refresh job alive.
+        for (int appWidgetId : appWidgetIds) {
+            UpdateJob removed = JOBS.remove(appWidgetId);
+            if (removed != null) removed.cancel(null);
+        }
     }
 
     @Override
